The stand-in hcmd daemon can only answer "<command> success" for the commands it is given, or "<command> error" for anything else. A test cannot make it answer a known command with an error, or with some other status word. So the app's handling of a rejected or unusual reply to a command it really sends can't be exercised. Tests should be able to choose the status the daemon reports for each command, while existing uses keep working unchanged.

Today the reply is fixed. `run` trims the received line into `command` and writes `command` followed by " success\r\n" when `knownCommands` contains it, and " error\r\n" otherwise. `knownCommands` is a `Set<String>` built from the varargs constructor. A test that wants the daemon to turn down "$HTSCALER VIDEO" has only one option: leave it out of the set. That reply then cannot be told apart from a typo in the command. Any other status word cannot be produced at all.

The natural generalisation is to keep a status word per command instead of a yes/no set. The reply keeps its shape: the echoed command, a space, the status, then "\r\n". Only the word becomes free. I'll replace the set with a `Map<String, String>` of statuses. A second constructor takes that map, and the unchanged varargs constructor delegates to it with every known command mapped to "success". I prefer a status word over letting tests pass whole reply texts. The echo-plus-status layout and the "\r\n" ending stay in one place, so a test cannot drift into a format the real daemon never uses. A callback per command would be more flexible, but it is heavier than anything the tests probably need.

Existing callers construct it as `new HcmdDaemon(socket, "$HTSCALER VIDEO")` and `new HcmdDaemon(socket)`. Both still resolve to the varargs constructor, because a single `String` or no argument cannot match a `Map` parameter. They get exactly the replies they get now. The helper that builds the success map iterates over `Set.of(knownCommands)`, so duplicate commands still throw `IllegalArgumentException` as they do today. The difference is that the check now runs before the socket file is deleted and bound. The map constructor stores `Map.copyOf(statuses)`. A caller mutating its map later therefore does not change replies mid-test, and null keys or values fail early. Unknown commands still fall back to "error" via `getOrDefault`. The header comment describes the replies, so it needs to mention the chosen status. `main` stays as it is.

Examples. With `new HcmdDaemon(socket, "$HTSCALER VIDEO")`, sending "$HTSCALER VIDEO\r\n" is answered "$HTSCALER VIDEO success\r\n", both now and after the change. With `new HcmdDaemon(socket, Map.of("$HTSCALER VIDEO", "error"))`, the same line is answered "$HTSCALER VIDEO error\r\n". Today that is only reachable by not listing the command. With a map value of "pending", the answer is "$HTSCALER VIDEO pending\r\n", which cannot be produced today.

A test should pin down several cases. A map-configured command gets its own status. A command missing from the map still gets "error". The varargs constructor still yields "success" and keeps recording the raw line, with its line end, in `received`.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's command daemon behind /data/hcmd.socket: listens on a Unix domain
  * socket file of this machine, reads one command line from each connection, prints it, and answers
- * "<command> success" for a command that it knows, "<command> error" for any other.
+ * "<command> success" for a command that it knows (or the status chosen for it),
+ * "<command> error" for any other.
  * Alone: java stubs/test/java/net/calvovio/bus/pass/HcmdDaemon.java /tmp/hcmd.socket
  */
 package net.calvovio.bus.pass;
@@ -15,6 +16,8 @@
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,17 +25,33 @@
 public class HcmdDaemon extends Thread {
 
     private final ServerSocketChannel server;
-    private final Set<String> knownCommands;
+    private final Map<String, String> statuses;
 
     /** Every command line received, with its line end. */
     public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
+    /** Answers each of the known commands with "<command> success". */
     public HcmdDaemon(Path socketFile, String... knownCommands) throws IOException {
+        this(socketFile, successFor(knownCommands));
+    }
+
+    /**
+     * Answers each command that is a key of the map with "<command> <status>", the status being
+     * its value, and any other command with "<command> error".
+     */
+    public HcmdDaemon(Path socketFile, Map<String, String> statuses) throws IOException {
         Files.deleteIfExists(socketFile);
         server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
         server.bind(UnixDomainSocketAddress.of(socketFile));
-        this.knownCommands = Set.of(knownCommands);
+        this.statuses = Map.copyOf(statuses);
         setDaemon(true);
+    }
+
+    private static Map<String, String> successFor(String... knownCommands) {
+        Map<String, String> statuses = new HashMap<>();
+        for (String command : Set.of(knownCommands))
+            statuses.put(command, "success");
+        return statuses;
     }
 
     @Override
@@ -43,7 +62,7 @@
                 String command = line.trim();
                 System.out.println("hcmd: " + command);
                 received.add(line);
-                String reply = command + (knownCommands.contains(command) ? " success\r\n" : " error\r\n");
+                String reply = command + " " + statuses.getOrDefault(command, "error") + "\r\n";
                 client.write(ByteBuffer.wrap(reply.getBytes()));
             } catch (IOException e) {
                 if (server.isOpen())
